The outline behind the text drifts away from the text when the view changes at runtime. New text reaches the outline only when the view is measured again, so a fixed-size label can show fresh text over the outline of the old one. A new text size, typeface, gravity or padding never reaches the outline after construction, leaving a gray ghost of the wrong shape or in the wrong place. The outline should always match the current text, text size, typeface, gravity and any padding given to setPadding, without callers doing anything extra. Outline colour and thickness stay as they are.

The outline is a second TextView, backGroundText, painted in light gray and drawn just before the view's own text. The effect only works while the two views agree on everything that decides where a glyph lands. At present the only thing onMeasure brings across is the text, and gravity is handed over once, at the end of init. Nothing in onMeasure carries over text size or typeface, so the mirror probably keeps whatever it was constructed with.

The text copy has a timing problem as well. It sits in onMeasure, but TextView does not promise a measure pass after setText. When the width is fixed and the height does not change, it rebuilds its own text layout in place and merely invalidates. Take a label with a fixed width and height showing "00:09" that is set to "00:10". Under the present lines onMeasure does not run, the mirror still holds "00:09", and onDraw paints that gray string beneath the new one until something else forces a measure. With the new lines the mirror receives "00:10" inside the same setText call, and the redraw that follows shows matching strings.

Size is the simpler failure. Suppose the label starts at 14sp on a screen with a scale of 2, so both views use 28 pixels, and a caller then sets 20sp. The view's own text becomes 40 pixels. A measure pass does follow, yet the present onMeasure compares only text, finds it equal, and measures the mirror at 28. With the new lines the mirror is given getTextSize() in pixels, which is 40, before it is measured.

I split the properties by what the framework guarantees about them. Changing the text size or typeface of a view that has been laid out always requests layout, so copying those at the start of onMeasure is enough, and it catches every route to them, including a text appearance applied at runtime. Text and gravity carry no such guarantee, so they have to be passed on at the moment they change. For text the right hook is onTextChanged, because the one-argument setText is final and because onTextChanged also fires when an editable buffer is modified in place. Padding does trigger a measure, but I forward it from setPadding rather than reading it back: the padding getters can include space reserved for an inset scrollbar, and feeding that into setPadding on the mirror could count it twice.

The other route would be to drop the mirror and run super.onDraw twice with different paint settings. That removes the synchronisation question, but switching the text colour inside onDraw invalidates the view from within its own drawing, so it would keep scheduling frames unless those calls were suppressed. Keeping the mirror and feeding it properly is the smaller risk.

The new overrides need one guard. TextView's constructor can set text and gravity itself, and it runs before backGroundText is assigned, so each override must tolerate a missing mirror. Skipping the call then loses nothing as long as the mirror is built from the same attributes, which is probably the case, and init passes gravity over anyway.

Replacing text on a mirror that has already been laid out makes TextView consult its layout params. A parent can attach params to a child without going through setLayoutParams, in which case the mirror has none. The text now changes outside the measure pass, so the measure-time sync also hands over the current params whenever the two views differ. Since the mirror gets its layout only by being measured, that is early enough. For the typeface I copy fake bold and skew to the mirror's paint before calling setTypeface, so that a changed typeface discards a layout computed with stale flags.

With the text pushed immediately, the comparison in onMeasure and its postInvalidate have no job left. The view's own setText already invalidates or requests layout, and its drawing draws the mirror too. The header comment says the mirror takes its text during measure, so it has to change along with the code.

Tests should pin down the fixed-size case: lay the view out, call setText, draw without measuring again, and check that no trace of the old string remains. Others should change size, a bold style, gravity and setPadding after the first layout and compare the result with a view constructed that way. Building the view with text and gravity in its attributes covers the guards. Runtime changes to line spacing, compound drawables and relative padding are still not mirrored; they can follow the same pattern if a screen needs them.

@@ -1,8 +1,8 @@
 /*
  * Draws text with an outline by stacking two text views. A private mirror TextView paints each
  * glyph filled and stroked about one dp wide in light gray, and it is measured, laid out and drawn
- * before this view's own text, which lands on top. The mirror takes its text from this view during
- * each measure pass.
+ * before this view's own text, which lands on top. The mirror takes over text, gravity and padding
+ * as soon as they change, and typeface and text size during each measure pass.
  */
 package com.lorvetec.camera.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +48,33 @@
         // 文字显示位置
         backGroundText.setGravity(getGravity());
 	}
+
+	// The TextView constructor may call the three methods below before the mirror exists.
+
+	/** 文字变化时立即同步到镜像:尺寸固定时 setText 不一定会触发重新测量 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (backGroundText != null){
+			backGroundText.setText(text);
+		}
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (backGroundText != null){
+			backGroundText.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (backGroundText != null){
+			backGroundText.setPadding(left, top, right, bottom);
+		}
+	}
 	
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -56,13 +84,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		CharSequence text = backGroundText.getText();
-        // Copying only when the text differs avoids resetting the mirror and posting an invalidate
-        // on every measure pass.
-        if (!(text != null && text.equals(getText()))){
-        	backGroundText.setText(getText());
-			postInvalidate();
-		}
+		syncMirrorStyle();
 		backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -79,4 +101,20 @@
 		super.onDraw(canvas);
 	}
 
+	/** 测量前把字体和字号同步到镜像:这些属性改变后 TextView 总会重新测量 */
+	private void syncMirrorStyle(){
+		// A parent can attach params without calling setLayoutParams, and the mirror needs them
+		// when its text is replaced after layout.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params != backGroundText.getLayoutParams()){
+			backGroundText.setLayoutParams(params);
+		}
+		// The paint flags go first, so that a changed typeface discards a layout made with old ones.
+		TextPaint textPaint = backGroundText.getPaint();
+		textPaint.setFakeBoldText(getPaint().isFakeBoldText());
+		textPaint.setTextSkewX(getPaint().getTextSkewX());
+		backGroundText.setTypeface(getTypeface());
+		backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+	}
+
 }
